Breaking several storage blocks next to each other leaves one bundle entity per block, all stacked in the same spot. Each one ticks, searches for nearby items and spills its own stacks separately, and players see a cluster of overlapping bundles instead of one pile. Bundles that touch and belong to no player should combine into a single bundle on the server, keeping every stack. Neither bundle's pickup delay or remaining lifetime may be shortened. Reserved bundles should stay separate until their reservation ends, so nobody gains or loses a claim to items.

Each bundle today is an island. The class comment says it holds a list of stacks, runs its timers down one after the other, and after pickup and reservation are over releases one stack per tick as a plain ItemEntity whenever no ItemEntity is nearby. Nothing in the tick looks at other bundles. The block code builds one bundle per broken block. Breaking a row of chests therefore leaves a row of bundles, and two blocks broken in the same spot leave bundles sitting inside each other. Each keeps its own synced display slots and its own count, and each spills on its own schedule.

I want a merge step in the server tick. It should sit after the despawn check and before the spill block. The despawn check already discards an expired bundle, and that bundle has no business absorbing anything in the same tick. Spilling runs just after the merge, so a merged bundle spills from the combined list right away. The search mirrors the spill search: m_45976_ over the bounding box inflated by m_82377_, only typed to EntityMultiStackBundle and using a smaller margin. The spill uses 1 in each direction, and I use a new MERGE_RANGE of 0.5. That way only bundles that practically overlap are combined, and not ones a player dropped a block apart on purpose.

Running this search every tick for every bundle would be wasteful. The tick already staggers resting movement with (this.f_19797_ + this.m_19879_()) % 4, so I reuse that pattern with a new MERGE_INTERVAL of 20. Each bundle then searches once a second, and neighbours spread their searches over different ticks. A merge a fraction of a second late costs nothing.

Two bundles that find each other must not both absorb the other. I settle this by entity id. A bundle only takes from neighbours whose m_19879_() is strictly greater than its own, so the pair always merges in one direction. The same check also removes the bundle itself from the search result, since it finds itself in its own box. I keep an explicit other == this check anyway for clarity.

Ownership is the part I do not want to blur. A reserved bundle is locked to one player. Merging a reserved bundle into a free one would hand that player's items to anyone, and the reverse would lock free items to one player. Combining reserve timers is also awkward: positive values wait for pickup to end, negative ones count up on their own, and they cannot simply be added. So the rule is that both sides must have ownerId == null. The absorbing side checks it in the tick condition and the absorbed side in the eligibility check. An owned bundle joins in naturally once its reservation runs out and it becomes free.

For the timers I take the larger value of each. pickupDelay becomes the maximum of the two, so a fresh bundle's items never become collectable earlier than their own delay allows. despawnDelay also becomes the maximum, so no stack vanishes sooner than it would have alone. I considered allowing a merge only when the neighbour's pickup delay is not greater than the absorber's, which would avoid extending anything. But two bundles created in the same tick are ticked one after the other. The lower-id one may already be at 59 when the other is still at 60, and that stricter rule would then refuse to merge them until the second one's delay has run out. Taking the maximum costs at most a tick there. The real trade-off is an old bundle that is already spilling and absorbs a fresh one: its leftover stacks wait out the fresh bundle's delay again. I accept that, because the merged pile then behaves as one drop.

I also thought about recalculating the lifetime with defaultDespawnDelay from the combined size. It would reset the countdown to a full value, and repeated merges could then keep a pile alive far longer than any of its parts. The maximum is bounded by what already existed, so I use that.

The absorbed bundle has to be emptied properly. I clear its itemStacks, call its updateTracked so the synced STACK_COUNT drops to 0, and then call m_146870_. Even if a client copy lingers for a tick, it reads a count of 0 and discards itself. The eligibility check also skips neighbours whose list is already empty or whose despawnDelay has run out. Such a bundle is about to be discarded in the same tick, and absorbing its stacks would bring expired items back. The absorber calls its own updateTracked once after the loop. That keeps the ten display slots and the total count in line with the grown list, which is the rule the comment on that method spells out.

Stack objects are moved and not copied. The constructors keep the caller's stacks as the same objects so pickup shrinks them in place, and addAll keeps that property. Order is preserved: the absorber's stacks come first, then the neighbour's. So the first display slots keep showing what the surviving bundle showed before.

As an example, take two unowned bundles from adjacent blocks, one with 12 stacks and one with 5, both spawned with pickupDelay 60 and despawnDelay 6000. Today they stay two entities, showing 12 and 5, and spill independently once their delays reach zero. With the change, on the first tick where (age + id) % 20 == 0 for the lower-id bundle, it finds the other within 0.5 of its box. It takes all 5 stacks and keeps pickupDelay at max(59, 60) = 60 and despawnDelay at 6000. Its synced count becomes 17 and the other bundle is discarded. In a second example, a free bundle of 60 stacks with despawnDelay 12451 meets a free 12-stack bundle with 6000. The result holds 72 stacks with 12451 ticks left, exactly what the larger one had. If either bundle still has an ownerId, nothing happens until that clears.

One side effect is that the client only gets despawnDelay and pickupDelay through spawn data. The absorber's client copy keeps its own timer values after a merge, which is probably harmless since despawning and spilling are decided on the server. Saving is untouched: a merged bundle writes its longer list and timers with the same keys, and the spawn payload is unchanged. A test should place two unowned bundles in the same spot and tick until one merge interval has passed. It should then assert that a single bundle remains, with the summed getTotalStackCount and the larger getDespawnDelay. A second case should give one bundle an owner with setOwner and check that both survive with their original counts. The existing single-bundle checks, 12 stacks counting down through spills to 9, stay valid because a lone bundle never finds a partner.

@@ -4,8 +4,9 @@
  * display slots plus a total count, which the client reads through getStack and
  * getTotalStackCount. Each tick runs down one timer in turn (pickup, then owner reservation, then
  * despawn) and applies gravity, buoyancy and friction. Once pickup and reservation are over, it
- * releases one stack per tick as a plain ItemEntity whenever no ItemEntity is nearby. Spawn data
- * sends the timers and owner to the client.
+ * releases one stack per tick as a plain ItemEntity whenever no ItemEntity is nearby. Unowned
+ * bundles that touch are folded together on the server, so neighbouring drops end up in one
+ * entity. Spawn data sends the timers and owner to the client.
  */
 package dallelin.multistorage.common.entity;
 
@@ -52,6 +53,12 @@
 	 */
 	private static final EntityDataAccessor<ItemStack>[] DISPLAY_STACKS = buildTrackers();
 	private static final int MAX_DISPLAY = 10;
+	/**
+	 * How often, in ticks, a bundle looks for unowned neighbours to absorb, and how far past its
+	 * own box it looks. The range is kept small so only bundles that practically overlap merge.
+	 */
+	private static final int MERGE_INTERVAL = 20;
+	private static final double MERGE_RANGE = 0.5D;
 
 	private final ArrayList<ItemStack> itemStacks = new ArrayList<ItemStack>();
 	private int pickupDelay = 60;
@@ -510,6 +517,13 @@
 			this.m_146870_();
 		}
 
+		// Unowned bundles that touch fold into the one with the lower entity id. The search runs on
+		// a staggered tick, so neighbouring bundles do not all look at once.
+		if(!m_9236_().m_5776_() && ownerId == null && despawnDelay > 0 && !itemStacks.isEmpty() && (this.f_19797_ + this.m_19879_()) % MERGE_INTERVAL == 0)
+		{
+			mergeNearbyBundles();
+		}
+
 		// Spills one stack per tick as an ordinary item, and only when no ItemEntity is within a
 		// block, so drops do not pile up.
 		if(pickupDelay < 1 && ownerReserve < 1 && !itemStacks.isEmpty())
@@ -534,6 +548,45 @@
 		return this.m_216986_(0.999999F);
 	}
 
+	private void mergeNearbyBundles()
+	{
+		List<EntityMultiStackBundle> list = m_9236_().m_45976_(EntityMultiStackBundle.class, this.m_20191_().m_82377_(MERGE_RANGE, MERGE_RANGE, MERGE_RANGE));
+		boolean merged = false;
+
+		for(EntityMultiStackBundle other : list)
+		{
+			if(!canMergeWith(other)) continue;
+
+			// The stack objects move over unchanged and keep their order after this bundle's own.
+			// Neither timer may get shorter for the absorbed items, so the larger value wins.
+			itemStacks.addAll(other.itemStacks);
+			pickupDelay = Math.max(pickupDelay, other.pickupDelay);
+			despawnDelay = Math.max(despawnDelay, other.despawnDelay);
+
+			// The absorbed bundle syncs a count of 0 before it goes, so its client copy discards
+			// itself too.
+			other.itemStacks.clear();
+			other.updateTracked();
+			other.m_146870_();
+			merged = true;
+		}
+
+		if(merged) updateTracked();
+	}
+
+	private boolean canMergeWith(EntityMultiStackBundle other)
+	{
+		// Only the bundle with the lower id absorbs, so two neighbours never take from each other.
+		if(other == this || other.m_19879_() <= this.m_19879_()) return false;
+
+		// Owned bundles wait until their reservation is over, so no player gains or loses a claim
+		// by merging.
+		if(other.ownerId != null) return false;
+
+		// An emptied or expired bundle is about to be discarded and has nothing left to give.
+		return !other.itemStacks.isEmpty() && other.despawnDelay > 0;
+	}
+
 	private void applyWaterBuoyancy()
 	{
 		Vec3 vec3d = this.m_20184_();
